The notice screen can end up in a half-updated state when a reply goes wrong partway. A success reply whose list cannot be read still saves the new timestamp. The list is also cleared without the adapter being told, and the screen shows the empty state. A success reply with no notices shows a blank content view instead of the empty state. The reply should be read completely before anything changes. A reply that fails must leave the saved timestamp and the shown notices untouched. An empty result should show the empty state.

Today `handleResponse` parses the reply and applies it in the same pass. Inside the success branch, once `data` has been turned into `dataObject`, it saves the timestamp through `PreferenceStore.setNoticeTimestamp`. It then calls `contentWidget.showContent()` and clears `notices`. Only after that does it ask Gson to turn `list` into notices, and it calls `adapter.notifyDataSetChanged()` at the very end. Every one of those steps is a side effect, and any of them can be followed by an exception that lands in the single catch block.

The catch block shows a toast and switches to the empty state, and nothing more. It does not undo the timestamp, and it does not refill the list. It also does not notify the adapter that `notices` was emptied. The comments in the success branch even describe this: the timestamp is stored even if parsing the list fails afterwards. Because the adapter wraps the `notices` field directly, the adapter's backing list has shrunk while its observers were never told. If the list view is laid out again in that state, its cached count no longer matches the data. On Android that is the classic "adapter changed but the list view was not notified" situation.

Take a reply of {"ret":"1","data":{"timestamp":1700000000,"list":"oops"}}. Under the present lines, 1700000000 is written to the preference store. The widget goes to content, and `notices` is cleared. Then `gson.fromJson("oops", ...)` throws because it expects an array, the user sees the network error toast, and the widget shows empty. The stored timestamp now claims the user has seen notices that were never shown.

The second weakness is smaller. A reply of {"ret":"1","data":{"list":[]}} ends with `showContent()` and an empty list view. The empty state, which probably carries the widget's reload affordance, is never shown. It is not the only success path where the user gets a blank content area instead; a missing `list` key or a JSON null `list` ends the same way.

The cause is that reading and applying are interleaved. So the fix I want is to split them. First a side-effect-free step turns the reply text into a small value describing the outcome. Then a separate step applies that outcome to the preference store, the list, the adapter and the widget. If the first step throws, the second never runs, so nothing has been touched.

I considered a lighter fix that keeps the current shape but reorders the statements. It would move the timestamp save and the clear below the Gson call and add a notify in the catch block. That would work for this exact failure. But it leaves the rule "nothing is applied until everything is read" implicit in statement order inside a deeply nested block. The next edit to that block can quietly break it again. A separate parse method that returns a plain holder and touches no fields makes the rule structural. It also lets the success branch lose several levels of nesting, which the current block badly needs.

The holder is a private static nested class, `NoticeReply`, with four fields. `message` is set when the reply is not a success and holds the text to toast. `notices` is non-null only for a success with a usable data object. `hasTimestamp` and `timestamp` record an optional timestamp. When both `message` and `notices` are null, the outcome is the success-without-data case. Today that case shows the empty state with no toast, and it keeps doing exactly that. I keep it as fields rather than a small type hierarchy because the file is plain and procedural, and three outcomes do not justify more.

The parse method, `parseReply`, takes the response and the network error text. It follows the existing checks exactly. Success means `ret` is present and equals "1". Otherwise the message comes from `msg` when present and non-empty, else from the network error text. The data check still uses `getString("data")` with `TextUtils.isEmpty`. A `data` value that is not an object still makes `getJSONObject` throw. The list is still read through `getString("list")` and a `TypeToken` for `ArrayList<Notice>`, with the null check for a JSON null kept. The difference is that the parsed notices go into a fresh list on the holder, not into the shared `notices` field. The method declares `throws Exception`, because the current catch also catches everything, and both org.json and Gson failures must keep reaching it.

`handleResponse` shrinks to the finishing check, the empty-response branch, and a try around `parseReply`. The empty-response branch keeps its order: showEmpty first, then the toast. The catch keeps its toast-then-showEmpty order and its `printStackTrace`, and returns. Only when parsing succeeds does it call `applyReply`, so no exception path can run after a partial apply.

`applyReply` handles the failure message with a toast followed by showEmpty, the same order as today's non-success branch. For a success without data it shows the empty state. For a success with data, it saves the timestamp if there was one, refills `notices` in place and notifies the adapter. Refilling in place matters because the field comment promises the list is never reassigned and the adapter holds it by reference. It then chooses the widget state from the result: content when the list has entries, empty when it has none. The notify happens before the state switch, so the list view never shows content from a list whose size it has not been told about.

Edge cases I checked: a JSON null for `list` still gives null from Gson and ends as an empty list, so the empty state is shown. A missing `list` key ends the same way, which replaces the old comment saying such a reply shows an empty list. A `data` of JSON null reads as the text "null", which is not empty, so `getJSONObject` throws and the catch handles it as before. A `timestamp` that is not a number makes `getLong` throw during parsing. Before, it also threw before anything was saved, so that path was already safe and stays so. A success reply with an empty list now saves its timestamp, clears the list and shows the empty state, which is consistent: the server said there is nothing to show.

Under the new lines, the first example leaves the stored timestamp at whatever it was and leaves `notices` with its previous entries. The adapter is not disturbed, and the user sees the network error toast and the empty state. The second example saves no timestamp, because none was sent, and leaves `notices` empty with the adapter notified. The widget then shows the empty state instead of a blank content view.

The class header comment describes the reply handling and has to follow. It should say that the reply is read completely before anything is applied. It should say the content state appears only when the new list has entries, and that a failing reply leaves the timestamp and the list as they were. The comments that described timestamp-before-parse and clear-before-list-check become false and go away with the block they sat in. Nothing else changes: the request, the URL, the toast texts, the load entry points in `onCreate` and `onContentReload`, and the saved preference format all stay.

A test should pin the two examples down with a stubbed post result. For the broken list, it should assert that the preference timestamp is unchanged and that the adapter count still matches `notices`. For the empty list, it should assert that the widget ends in its empty state. A plain success with two notices should still end in content with a count of two and the timestamp saved. The existing Robolectric test only builds and shows the activity, and that keeps working since neither construction nor the public surface changes.

@@ -2,10 +2,12 @@
  * Shows a list of system notices fetched from the server in one request, with a ContentWidget
  * switching between loading, empty and content states around a PTRListView. Loading starts in
  * onCreate and again from the widget's reload callback, each time only when the network is
- * connected. The reply is parsed by hand with JSONObject: a ret of "1" with a data value saves its
- * timestamp through PreferenceStore and replaces the list contents, while every other outcome
- * shows the empty state, usually with a toast. The adapter wraps the notices field directly, so
- * changes appear only after notifyDataSetChanged.
+ * connected. The reply is parsed by hand with JSONObject and read completely before anything is
+ * applied: a ret of "1" with a data value saves its timestamp through PreferenceStore and replaces
+ * the list contents, showing the content state only when the new list has entries, while every
+ * other outcome, including a reply that fails to parse partway, leaves the saved timestamp and the
+ * list as they were and shows the empty state, usually with a toast. The adapter wraps the notices
+ * field directly, so changes appear only after notifyDataSetChanged.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -48,6 +50,19 @@
      */
     private List<Notice> notices;
 
+    /**
+     * The outcome of one reply, worked out completely before any view, list or preference is
+     * touched. A non-null message means the reply was not a success and the message is shown;
+     * non-null notices mean a success with a data object; both null means a success without
+     * usable data.
+     */
+    private static class NoticeReply {
+        String message;
+        List<Notice> notices;
+        boolean hasTimestamp;
+        long timestamp;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,75 +123,108 @@
                 }
 
                 String networkError = getString(ResourceUtil.getStringId(NotificationListActivity.this, "net_error"));
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // Only a ret of "1" counts as success here; any other value, or a missing
-                        // ret, goes to the message branch below.
-                        if (object.has("ret") && "1".equals(object.getString("ret"))) {
-                            // getString yields the data value as text, so an empty value goes to
-                            // the empty state, while a value that is not an object makes
-                            // getJSONObject throw and ends in the catch block.
-                            if (object.has("data") && !TextUtils.isEmpty(object.getString("data"))) {
-                                JSONObject dataObject = object.getJSONObject("data");
-
-                                // The timestamp is saved before the list is parsed, so it is
-                                // stored even if parsing the list fails afterwards.
-                                if (dataObject.has("timestamp")) {
-                                    long timestamp = dataObject.getLong("timestamp");
-                                    PreferenceStore.setNoticeTimestamp(NotificationListActivity.this, timestamp);
-                                }
-
-                                contentWidget.showContent();
-
-                                // Clearing happens before the "list" check, so a success response
-                                // without "list" shows an empty list.
-                                notices.clear();
-
-                                Gson gson = new Gson();
-                                List<Notice> newNotices = new ArrayList<Notice>();
-                                // The list is read as a JSON array string and parsed by Gson into
-                                // Notice objects through a TypeToken, which keeps the generic
-                                // element type; Gson returns null for a JSON null, hence the
-                                // check.
-                                if (dataObject.has("list")) {
-                                    newNotices = gson.fromJson(dataObject.getString("list"), new TypeToken<ArrayList<Notice>>() {
-                                    }.getType());
-
-                                    if (newNotices != null) {
-                                        notices.addAll(newNotices);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                contentWidget.showEmpty();
-                            }
-                        } else {
-                            // The message comes from "msg" when it is present and non-empty,
-                            // otherwise from the network error text.
-                            String msg = networkError;
-                            if (object.has("msg")) {
-                                msg = object.getString("msg");
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = networkError;
-                                }
-                            }
-                            APUtil.toast(NotificationListActivity.this,
-                                    msg,
-                                    Toast.LENGTH_SHORT);
-                            contentWidget.showEmpty();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        APUtil.toast(NotificationListActivity.this, networkError, Toast.LENGTH_SHORT);
-                        contentWidget.showEmpty();
-                    }
-                } else {
+                if (TextUtils.isEmpty(response)) {
                     contentWidget.showEmpty();
-                    APUtil.toast(NotificationListActivity.this, getString(ResourceUtil.getStringId(NotificationListActivity.this, "net_error")), Toast.LENGTH_SHORT);
-                }
+                    APUtil.toast(NotificationListActivity.this, networkError, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // The whole reply is read first; a failure at any point leaves the saved
+                // timestamp, the list and the adapter exactly as they were.
+                NoticeReply reply;
+                try {
+                    reply = parseReply(response, networkError);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    APUtil.toast(NotificationListActivity.this, networkError, Toast.LENGTH_SHORT);
+                    contentWidget.showEmpty();
+                    return;
+                }
+                applyReply(reply);
             }
         }.execute();
+    }
+
+    /**
+     * Reads a reply into a NoticeReply without touching any field, view or preference. Throws when
+     * the reply is not valid JSON, when data is not an object, or when list cannot be read as
+     * notices.
+     */
+    private NoticeReply parseReply(String response, String networkError) throws Exception {
+        NoticeReply reply = new NoticeReply();
+        JSONObject object = new JSONObject(response);
+        // Only a ret of "1" counts as success here; any other value, or a missing ret, yields the
+        // message from "msg" when it is present and non-empty, otherwise the network error text.
+        if (!object.has("ret") || !"1".equals(object.getString("ret"))) {
+            String msg = networkError;
+            if (object.has("msg")) {
+                msg = object.getString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = networkError;
+                }
+            }
+            reply.message = msg;
+            return reply;
+        }
+
+        // getString yields the data value as text, so an empty value leaves notices null and goes
+        // to the empty state, while a value that is not an object makes getJSONObject throw.
+        if (!object.has("data") || TextUtils.isEmpty(object.getString("data"))) {
+            return reply;
+        }
+        JSONObject dataObject = object.getJSONObject("data");
+
+        if (dataObject.has("timestamp")) {
+            reply.hasTimestamp = true;
+            reply.timestamp = dataObject.getLong("timestamp");
+        }
+
+        reply.notices = new ArrayList<Notice>();
+        // The list is read as a JSON array string and parsed by Gson into Notice objects through
+        // a TypeToken, which keeps the generic element type; Gson returns null for a JSON null,
+        // hence the check.
+        if (dataObject.has("list")) {
+            Gson gson = new Gson();
+            List<Notice> newNotices = gson.fromJson(dataObject.getString("list"), new TypeToken<ArrayList<Notice>>() {
+            }.getType());
+
+            if (newNotices != null) {
+                reply.notices.addAll(newNotices);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Applies a fully read reply. Only a success with a data object saves the timestamp and
+     * replaces the list; the content state is shown only when the new list has entries.
+     */
+    private void applyReply(NoticeReply reply) {
+        if (reply.message != null) {
+            APUtil.toast(this, reply.message, Toast.LENGTH_SHORT);
+            contentWidget.showEmpty();
+            return;
+        }
+        if (reply.notices == null) {
+            contentWidget.showEmpty();
+            return;
+        }
+
+        if (reply.hasTimestamp) {
+            PreferenceStore.setNoticeTimestamp(this, reply.timestamp);
+        }
+
+        // Refilled in place and announced before the state switch, so the list view never shows
+        // a list whose size it has not been told about.
+        notices.clear();
+        notices.addAll(reply.notices);
+        adapter.notifyDataSetChanged();
+
+        if (notices.isEmpty()) {
+            contentWidget.showEmpty();
+        } else {
+            contentWidget.showContent();
+        }
     }
 
     @Override
